The geometry tests check the common cases and several null results, but a few boundaries have no test. A vertical line has no finite slope. Two lines can lie on top of each other. A small circle can touch the inside of a larger one. Three "circle" points can include duplicates. Each of these needs a pinned result, so that a later change to CadMath cannot quietly turn it into NaN, an exception or a wrong point.

The intersection test already covers a fair spread. It has crossing diagonals, parallel lines with slope 1, a horizontal and a vertical line through a circle, a near-vertical line, external tangency of two circles, and separated, nested and concentric circles. The three-point circle test rejects collinear points along a row, a column and a diagonal. Some neighbours of those cases go untested. Every Lin2LinIntersec call uses sloped lines, never a vertical one. Every Lin2ArcIntersect tangency is horizontal. Arc2ArcIntersect touching covers only circles that meet from outside. pt3Cir is never given two identical points.

These are the inputs where slope-based or distance-based geometry usually breaks. A vertical segment has run zero. Coincident lines have the same zero determinant as parallel ones, but they also share every point. Internal tangency sits exactly on the boundary d = |r1 − r2|. The existing nested case (0,0,1) against (0.5,0,5) has d = 0.5, well inside |5 − 1| = 4, so it never reaches that boundary. A repeated point makes the three points collinear in a degenerate way. Because external tangency already returns a single point, the internal case should probably do the same rather than fall into the nested-null branch.

I am only adding assertions. The existing checks stay as they are. The first place goes directly after the concentric-circle null and covers several cases. It adds circles (0,0,5) and (2,0,3): a = (4 + 25 − 9) / 4 = 5 and h² = 25 − 25 = 0, so the only point is (5,0). It adds x = 2 against y = 1, which must give (2,1). Two vertical lines, x = 0 and x = 3, must give null. The line (0,0)-(2,2) against (1,1)-(3,3) lies on the same infinite line, and must give null like the parallel case, not some arbitrary point. Finally, the vertical line x = 7 against the radius-2 circle at (5,0) gives (7 − 5)² + y² = 4, so y² = 0 and there is exactly one point, (7,0). The existing comment that "further apart, nested or concentric circles give null" stays true, because the new circle case is tangency, not nesting.

The second place belongs in the three-point circle test. It adds null checks for a duplicated first pair, (3,4),(3,4),(8,1). It adds a duplicated last pair, (8,1),(3,4),(3,4), and a first and third point that match, (3,4),(8,1),(3,4). It also adds all three points at (2,2). Each has no unique circle. The collinearity check probably computes a zero determinant for all of them, so null is the expected answer, not a division by zero producing NaN in CP or R.

Some of these cases may not yet behave as pinned, with vertical Lin2LinIntersec as the most likely to produce Infinity or NaN. If so, the test points straight at the case to fix in CadMath. No production code or callers change.

@@ -70,6 +70,20 @@
         assertNull(CadMath.Arc2ArcIntersect(0, 0, 2, 10, 0, 3));
         assertNull(CadMath.Arc2ArcIntersect(0, 0, 1, 0.5, 0, 5));
         assertNull(CadMath.Arc2ArcIntersect(0, 0, 2, 0, 0, 3));
+        // Centres 2 apart equal 5 - 3, so the smaller circle touches the inside of the larger once
+        // at (5,0).
+        PointF[] inside = CadMath.Arc2ArcIntersect(0, 0, 5, 2, 0, 3);
+        assertEquals(1, inside.length);
+        assertPoint(5, 0, inside[0]);
+        // A vertical line has no finite slope: x = 2 still crosses y = 1 at (2,1), two vertical
+        // lines are parallel, and lines lying on top of each other have no single crossing.
+        assertPoint(2, 1, CadMath.Lin2LinIntersec(2, -5, 2, 5, -5, 1, 5, 1));
+        assertNull(CadMath.Lin2LinIntersec(0, 0, 0, 5, 3, 0, 3, 5));
+        assertNull(CadMath.Lin2LinIntersec(0, 0, 2, 2, 1, 1, 3, 3));
+        // x = 7 just touches the right side of the radius-2 circle at (5,0), giving one point.
+        PointF[] verticalTouch = CadMath.Lin2ArcIntersect(7, -10, 7, 10, 5, 0, 2);
+        assertEquals(1, verticalTouch.length);
+        assertPoint(7, 0, verticalTouch[0]);
         // Centres 4 apart with radii 3 and 5 give x = (16 + 9 - 25) / 8 = 0, so y = ±3.
         PointF[] rightAngle = CadMath.Arc2ArcIntersect(0, 0, 3, 4, 0, 5);
         assertPoint(0, 3, rightAngle[0]);
@@ -109,6 +123,11 @@
         assertNull(CadMath.pt3Cir(0, 1, 4, 1, 9, 1));
         assertNull(CadMath.pt3Cir(1, 0, 1, 4, 1, 9));
         assertNull(CadMath.pt3Cir(0, 0, 1, 1, 2, 2));
+        // Repeated points leave no triangle either, wherever the repeat falls or if all three match.
+        assertNull(CadMath.pt3Cir(3, 4, 3, 4, 8, 1));
+        assertNull(CadMath.pt3Cir(8, 1, 3, 4, 3, 4));
+        assertNull(CadMath.pt3Cir(3, 4, 8, 1, 3, 4));
+        assertNull(CadMath.pt3Cir(2, 2, 2, 2, 2, 2));
     }
 
     @Test
